The `knapp` flag on `TrinkStand` should say that the rest of the day's limit is too small for any known beverage, but incomplete payloads make it wrong. With no limit it can be true although nothing can run short. A payload without a remaining amount reads as 0 ml left, even when most of the limit is open. A single beverage without a serving size keeps the flag from ever being raised. Please make `knapp` and the remaining amount correct in these cases for both factories. Amounts that the payload does send must be kept as they are.

`knapp` is true when the limit is not reached, there is at least one beverage, and `restMl` is below the smallest `ml` in `getraenke`. That rule is right as long as every number in it is real. However, both factories read their amounts with `optInt`, which turns a missing field into 0, and `knapp` treats that 0 as a measured value. The same default causes three different wrong answers, so I want to treat them together.

The first case is a day without a limit. In `vonVitacare`, `erreicht` is `limit in 1..gesamt`, so a limit of 0 never counts as reached. With `limitMl` 0, `restMl` 0 and one 200 ml beverage, `knapp` then evaluates 0 < 200 and returns true, although there is no limit to run up against. The new getter returns false as soon as `limitMl` is 0 or less. This also applies when a payload sends a remaining amount but no limit: 100 ml left against a 200 ml beverage gives true today and false afterwards. I accept that, because the flag is about fitting into a limit.

The second case is a missing `remainingMl`. Take a limit of 2000, a total of 500 and a 200 ml beverage. Today `restMl` becomes 0 and `knapp` becomes true, while 1500 ml are in fact open. Both factories already read the limit and the total, so the missing value can be derived from them. With the new lines `restMl` is 1500, and 1500 < 200 makes `knapp` false. If the total is 1900 instead, the derived rest is 100 and `knapp` is true, as it should be.

The third case works in the opposite direction. A beverage whose `ml` is missing gets a serving size of 0, and `minOf` picks exactly that one. With a limit of 2000, 100 ml left and beverages of 0 and 200 ml, the comparison today is 100 < 0, so `knapp` stays false even though the only beverage with a known size no longer fits. The getter will look only at sizes above 0, compare 100 < 200 and return true. If no beverage has a usable size, there is nothing to compare and the result is false.

I considered always computing the rest as limit minus total. The comment in `vonVitacare` states that `restMl` is deliberately taken from the payload, and the sender may well count in a way that a plain subtraction would not reproduce. So the derived value is only the fallback passed to `optInt`, and a `remainingMl` that is sent still wins, including an explicit 0. The fallback is clamped at 0, so a total of 2100 against a limit of 2000 gives 0 as it does today, not -100. Without a limit it is also 0 for any total that is not negative.

I also considered dropping beverages without a size while parsing. That would remove them from `getraenke`, and callers use `Getraenk` for more than this flag: adding a drink afterwards takes one together with a separate amount. The list therefore stays complete, and only `knapp` skips those beverages. The limit check also belongs in the getter, because it then holds for every `TrinkStand`, whichever factory built it.

The limit has a different key in each payload, `limitMl` in one and `dailyLimitMl` in the other, while `remainingMl` is the same in both. A small private function in the companion can therefore take the limit and total as numbers, which keeps the fallback identical in the two factories. `vonZentrale` needs both values in locals for that, as `vonVitacare` already has them. The comments that describe where the rest comes from have to mention the fallback, otherwise they become false.

Tests should pin down the three cases above with their numbers, and run the missing `remainingMl` through both factories. They should also check that a sent amount that disagrees with limit minus total is kept, that an explicit 0 is not replaced, and that a reached limit still leaves `knapp` false. One complete payload with ordinary values should give the same `restMl` and `knapp` as before.

@@ -3,8 +3,9 @@
  * readiness, remaining amount, the limit-reached flag and a notice straight from the payload.
  * vonVitacare works out readiness, the limit-reached flag and the notice itself. It keeps only
  * drink entries that are not voided, sorts them by time, and takes beverages from an optional
- * settings object. In both factories, missing optional fields fall back to defaults, while a
- * missing id or timestamp on a required field throws.
+ * settings object. In both factories, a missing remaining amount is derived from limit and total,
+ * other missing optional fields fall back to defaults, and a missing id or timestamp on a
+ * required field throws.
  */
 package de.valvolia.vitacare.trink
 
@@ -41,14 +42,30 @@
     )
 
     /**
-     * A selectable beverage whose ml is its serving size, which knapp compares against restMl.
+     * A selectable beverage whose ml is its serving size, which knapp compares against restMl. An
+     * ml of 0 means that the payload gave no size; knapp leaves such a beverage out.
      */
     data class Getraenk(val id: String, val name: String, val ml: Int, val symbol: String)
 
-    // Der Rest liegt unter dem kleinsten bekannten Getraenk: keines passt mehr ganz ins Limit.
-    val knapp: Boolean get() = !erreicht && getraenke.isNotEmpty() && restMl < getraenke.minOf { it.ml }
+    /**
+     * Der Rest liegt unter dem kleinsten Getraenk mit bekannter Menge: keines passt mehr ganz ins
+     * Limit. Ohne Limit wird nichts knapp, und ein erreichtes Limit meldet schon erreicht.
+     */
+    val knapp: Boolean
+        get() {
+            if (erreicht || limitMl <= 0) return false
+            val kleinstes = getraenke.map { it.ml }.filter { it > 0 }.minOrNull() ?: return false
+            return restMl < kleinstes
+        }
 
     companion object {
+        /**
+         * The payload's "remainingMl" always wins, even if it is 0. Only when it is missing is the
+         * rest derived from limit minus total, and then it never drops below 0.
+         */
+        private fun rest(j: JSONObject, limit: Int, gesamt: Int): Int =
+            j.optInt("remainingMl", (limit - gesamt).coerceAtLeast(0))
+
         /**
          * Throws if "now" is missing or malformed, or if any entry lacks "id" or a parsable
          * "occurredAt". A malformed "lastCountedAt" only yields a null zuletzt.
@@ -65,13 +82,15 @@
                 runCatching { ZoneId.of(id?.ifBlank { null } ?: "Europe/Berlin") }
                     .getOrDefault(ZoneId.of("Europe/Berlin"))
 
+            val limit = j.optInt("limitMl")
+            val gesamt = j.optInt("totalMl")
             return TrinkStand(
                 bereit = j.optBoolean("ready"),
                 jetzt = Instant.parse(j.getString("now")),
                 zeitzone = zone(j.optString("timeZone")),
-                gesamtMl = j.optInt("totalMl"),
-                limitMl = j.optInt("limitMl"),
-                restMl = j.optInt("remainingMl"),
+                gesamtMl = gesamt,
+                limitMl = limit,
+                restMl = rest(j, limit, gesamt),
                 erreicht = j.optBoolean("limitReached"),
                 zuletzt = j.optString("lastCountedAt").takeUnless { it.isNullOrBlank() }
                     ?.let { runCatching { Instant.parse(it) }.getOrNull() },
@@ -123,11 +142,12 @@
             val limit = tag.optInt("dailyLimitMl")
             val gesamt = tag.optInt("totalMl")
             // bereit is always true and hinweis always null here; jetzt comes from the caller, and
-            // restMl is taken from the payload rather than computed from limit minus total.
+            // restMl is taken from the payload; limit minus total only stands in when the payload
+            // has no remaining amount.
             return TrinkStand(
                 bereit = true, jetzt = jetzt, zeitzone = zone(tag.optString("timeZone")),
                 gesamtMl = gesamt, limitMl = limit,
-                restMl = tag.optInt("remainingMl"), erreicht = limit in 1..gesamt,
+                restMl = rest(tag, limit, gesamt), erreicht = limit in 1..gesamt,
                 zuletzt = tag.optString("lastDrinkAt").takeUnless { it.isNullOrBlank() || tag.isNull("lastDrinkAt") }
                     ?.let { runCatching { Instant.parse(it) }.getOrNull() },
                 eintraege = liste(tag.optJSONArray("entries"))
